A change rate that has no usable value is not handled consistently. NaN shows as a dash, but its ticker is still colored from the NaN itself. An infinite rate, which a zero base price can produce, is treated as a real number and gets a percent sign, plus a leading plus when positive. Someone reading the asset page could take that for a real gain or loss. Any rate that is NaN or infinite should show as the same bare dash, in the color used for an unchanged rate. Ordinary rates must look exactly as they do now.

formatChangeRate recognises exactly one kind of bad input. It tests Double.isNaN and returns a dash; every other double goes on to the sign check and formatNumber, then gets a percent sign. Infinity is a double too, and it passes that test. Positive infinity is greater than 0.0, so it even earns the explicit plus, and whatever the number formatter makes of it ends up between "+" and "%". The result reads like a measured rate when there is really no rate at all.

The second half of the problem sits in setTickerValue. It hands the raw value to setTickerColorByValue, and the existing comment admits that a NaN reaches the color helper. Every ordering comparison with NaN is false, so the color a dash receives depends on how that helper orders its branches, which still has to be checked. For an infinite value the helper probably picks the gain or loss color, which strengthens the false impression. A missing rate has no direction, so its color should not suggest one.

Both symptoms come from having no single notion of an unavailable rate. I want one predicate, isRateAvailable, that both the text and the color consult, so the two cannot disagree about a value. It rejects NaN and both infinities. Widening only the condition in formatChangeRate would fix the text but leave a dash that may be tinted as a gain or a loss. Having setTickerValue compare the formatted text with a dash would also work, but it would tie the color to a display string, and the comment there says the color is deliberately chosen from the unformatted value.

For the color I pass 0.0 when the rate is unavailable. That reuses whatever the helper already does for a flat rate, which is the closest existing meaning to "no direction", and it needs no new color resource here and no change to the shared helper. The cost is that an unavailable rate and an unchanged one share a color, but the text still tells them apart: a dash against a formatted zero with a percent sign. I write the predicate with isNaN and isInfinite rather than Double.isFinite, because the latter is missing from older Android API levels and I don't know the minimum this app supports.

Take two inputs. With Double.POSITIVE_INFINITY, the present lines return "+", then the formatter's output for infinity, then "%", and the color helper receives infinity; under the new lines the text is "-" and the helper receives 0.0. With 5.25, the present lines give "+5.25%", assuming the formatter uses a point as its decimal separator, and the helper receives 5.25. The new lines give the same for both, since the value is available and takes the same path as before. NaN keeps its dash, and only the value used for its color changes, from NaN to 0.0.

Very large finite rates deserve a thought. A token that has multiplied many times over can have a huge but genuine percentage, and I don't want to guess a ceiling above which a number is deemed wrong, so only values that are not finite count as unavailable. Zero, including negative zero, also stays available and gets no sign from this code, as today. The signatures of formatChangeRate and setTickerValue stay as they are, since both are public and could be called from elsewhere. The comments that describe NaN as the only special case, or say it reaches the color helper, have to be brought into line.

A test should pin formatChangeRate to "-" for NaN, positive infinity and negative infinity, and check that a positive, a zero and a negative finite rate keep their present text. Double.MAX_VALUE is worth including to show that the boundary is finiteness and not size. For setTickerValue, the useful check is that a ticker given an unavailable rate ends up in the same color as one given 0.0, while a finite rate is still colored by its own value.

@@ -1,7 +1,8 @@
 /*
  * Shows an asset's change rates for five periods as ticker text, with a shimmer placeholder while
  * the model is loading. bind chooses between the placeholder and bindRates, which passes each rate
- * through formatChangeRate and colors the ticker by the raw value.
+ * through formatChangeRate and colors the ticker by the raw value. A rate that is NaN or infinite
+ * counts as unavailable: it shows as a dash, in the color of an unchanged rate.
  */
 package app.assetdetail.sections;
 
@@ -14,6 +15,11 @@
 import com.robinhood.ticker.TickerView;
 
 public final class ChangeRatesViewHolder extends BaseViewHolder {
+   // Shown in place of a rate that is not available.
+   private static final String UNAVAILABLE_RATE_TEXT = "-";
+   // Passed to the color helper for such a rate, so that it is colored like an unchanged one.
+   private static final double UNAVAILABLE_RATE_COLOR_VALUE = 0.0;
+
    public final ItemLayoutAssetDetailChangeRatesBinding binding;
 
    public ChangeRatesViewHolder(ItemLayoutAssetDetailChangeRatesBinding binding) {
@@ -34,14 +40,24 @@
    }
 
    /**
-    * NaN becomes a bare dash. A positive value gets an explicit plus, zero gets no sign, and a
-    * negative value relies on formatNumber for its minus. The number is formatted with 2 passed
-    * for both digit arguments, and a percent sign is appended.
+    * Tells whether a rate can be shown as a number. NaN and both infinities cannot: they are what
+    * a division by a zero base price gives, not a measured change. Any finite rate is available,
+    * however large it is.
+    */
+   private static boolean isRateAvailable(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
+   /**
+    * An unavailable rate (NaN or infinite) becomes a bare dash, with no sign and no percent sign.
+    * A positive value gets an explicit plus, zero gets no sign, and a negative value relies on
+    * formatNumber for its minus. The number is formatted with 2 passed for both digit arguments,
+    * and a percent sign is appended.
     */
    public final String formatChangeRate(double value) {
       Integer fractionDigits = 2;
-      if (Double.isNaN(value)) {
-         return "-";
+      if (!isRateAvailable(value)) {
+         return UNAVAILABLE_RATE_TEXT;
       } else {
          String sign = value > 0.0 ? "+" : "";
          return sign + DoubleExKt.formatNumber$default(value, fractionDigits, fractionDigits, null, 4, null) + "%";
@@ -49,10 +65,12 @@
    }
 
    public final void setTickerValue(TickerView view, double value) {
-      // The true flag asks the ticker to animate from its current text to the new one. The color
-      // is chosen from the unformatted value, so a NaN still reaches the color helper.
+      // The true flag asks the ticker to animate from its current text to the new one.
       view.setText(this.formatChangeRate(value), true);
-      TextViewExtensionsKt.setTickerColorByValue(view, value);
+      // The color is chosen from the unformatted value. An unavailable rate has no direction, so
+      // it never reaches the color helper itself.
+      double colorValue = isRateAvailable(value) ? value : UNAVAILABLE_RATE_COLOR_VALUE;
+      TextViewExtensionsKt.setTickerColorByValue(view, colorValue);
    }
 
    public final void bindRates(AssetChangeRatesUIModel model) {
